The tile options popup always offers delete, rename and home-screen shortcut, whatever the tile. Callers cannot leave out an option that makes no sense for a particular tile, such as a shortcut where the launcher cannot pin one, or a rename that is not allowed. The only choice today is to show a button that then does nothing or fails.

Callers should be able to choose which of the three options appear for a given tile. Hidden options should take no space, so the popup is still placed correctly. Reusing the popup for another tile should bring all options back by default.

FlagPopupWindow inflates a layout with three text views, tv_delete, tv_rename and tv_shortcut. The constructor wires each one to the popup as click listener and keeps none of them. onClick dispatches on the view id to the matching FlagPopupListener callback. Nothing in the class lets a caller hide one of those rows. A caller that wants fewer options would have to dig into getContentView() and look the views up by resource id, and then the popup would know nothing about it. If the popup kept the views itself, it could also refuse a click on an option it is not meant to offer.

I want a single bit mask of actions instead of three boolean setters. It fits the shape of the feature: the three options are one choice, made together, per tile. The popup gets public flags ACTION_DELETE, ACTION_RENAME and ACTION_SHORTCUT, plus ACTION_ALL as their union, and a setActions(int) that masks its argument with ACTION_ALL. It then sets each kept view to VISIBLE or GONE. GONE matters rather than INVISIBLE. calculatePosition reads getMeasuredWidth and getMeasuredHeight of the content view, so a hidden row has to stop taking space or the vertical placement would be computed for a taller popup than is drawn. A getActions() accessor lets a caller check what is currently offered.

To do that the constructor has to keep the three views in final fields. It still registers the popup as click listener on each, exactly as before, only through the fields instead of the chained findViewById calls. The screen size lookups stay where they are.

State handling needs care. onClick already copies listener and position into locals before calling dismiss(), and its comment explains that dismissing resets the state. The caller probably wires the dismiss to resetState. I want resetState to bring back ACTION_ALL, so a reused popup shows every option unless it is told otherwise. That means the action mask would also be cleared by dismiss(), so onClick has to read it into a local alongside the other two, and the comment has to say so. Each branch then fires its callback only when its flag is set in that local. A hidden view cannot normally be tapped, so this check is cheap insurance rather than the main mechanism, but it keeps the mask authoritative.

Making resetState call setActions(ACTION_ALL) keeps present callers exactly where they are. The controller creates the popup, calls resetState, then measures the content view with measureSpec of the popup's width and height before calling calculatePosition. After my change resetState leaves all three rows visible, which is today's layout, so the measured size and the offsets it produces do not change. The other caller only uses the static measureSpec helper, which I leave alone.

The ordering constraint becomes part of the contract. A caller that restricts the actions must call setActions after resetState and before measuring, or the measured height belongs to the three-row layout. The class comment, the javadoc of setActions and the javadoc of calculatePosition each need to say that. calculatePosition's comment already says the content view must be measured first, so I extend that sentence rather than add a new rule elsewhere.

An example shows why the measuring order matters. Take a screen height of 1920 and a three-row popup that measures, say, 300 high. The top test is downY >= screenHeight - popHeight * 2, so the threshold is 1320. A long press at downY 1400 opens above the tile, and yOffset is -(300 + itemView height) - 10. With the shortcut row hidden, say the popup measures 200. The threshold moves to 1520, and the same press at 1400 opens below the tile with yOffset -(itemView height - icon height) + 20. If the caller hid the row but measured too early, the popup would still be placed as if it were 300 high, well away from the tile.

The horizontal side depends only on downX against screenWidth / 3, and the right-hand xOffset also depends on popWidth. Hiding a row can narrow the popup if that row was the widest, and the right-hand xOffset subtracts popWidth, so the same remeasure requirement covers it. The left-hand xOffset does not use popWidth at all.

An empty mask is a legal value. setActions(0) hides every row and leaves an empty popup. I do not want to invent a silent fallback for that. I state in the javadoc that callers should not show the popup with no actions, and getActions() lets them check. Bits outside ACTION_ALL are dropped by the mask, so getActions() never reports a flag the popup does not understand.

A test should pin down several things. After construction and after resetState, getActions() returns ACTION_ALL and all three views are VISIBLE. After setActions(ACTION_DELETE | ACTION_RENAME), the shortcut view is GONE and the others are VISIBLE. A performClick on a view whose flag is unset calls no listener method, while enabled ones still report the stored position. setActions with stray high bits reports only the known ones. Another test should measure the content view before and after hiding a row and check that calculatePosition's top decision follows the smaller height.

@@ -13,21 +13,36 @@
 
 /**
  * Options of one grid tile: delete, rename and home-screen shortcut. Placed like WhatsWebPopup.
+ * Any of the options can be left out per tile with {@link #setActions(int)}.
  */
 public class FlagPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Action flags for {@link #setActions(int)}. */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_RENAME = 1 << 1;
+    public static final int ACTION_SHORTCUT = 1 << 2;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_RENAME | ACTION_SHORTCUT;
+
     private final int screenWidth;
     private final int screenHeight;
+    private final View deleteView;
+    private final View renameView;
+    private final View shortcutView;
     private FlagPopupListener listener;
     // grid position of the tile the popup acts on
     private int position = -1;
+    // options currently offered, a combination of the ACTION_ flags
+    private int actions = ACTION_ALL;
 
     public FlagPopupWindow(Activity activity) {
         super(activity);
         View popView = LayoutInflater.from(activity).inflate(R.layout.layout_pop_flag, null, false);
         setContentView(popView);
-        popView.findViewById(R.id.tv_delete).setOnClickListener(this);
-        popView.findViewById(R.id.tv_rename).setOnClickListener(this);
-        popView.findViewById(R.id.tv_shortcut).setOnClickListener(this);
+        deleteView = popView.findViewById(R.id.tv_delete);
+        renameView = popView.findViewById(R.id.tv_rename);
+        shortcutView = popView.findViewById(R.id.tv_shortcut);
+        deleteView.setOnClickListener(this);
+        renameView.setOnClickListener(this);
+        shortcutView.setOnClickListener(this);
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -50,18 +65,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing resets the state, so the listener and position are read first.
+        // Dismissing resets the state, so the listener, position and actions are read first.
         FlagPopupListener l = listener;
         int pos = position;
+        int enabled = actions;
         dismiss();
         if (l == null || pos < 0) return;
         int id = view.getId();
         if (id == R.id.tv_delete) {
-            l.onDeleteRequested(pos);
+            if ((enabled & ACTION_DELETE) != 0) l.onDeleteRequested(pos);
         } else if (id == R.id.tv_rename) {
-            l.onRenameRequested(pos);
+            if ((enabled & ACTION_RENAME) != 0) l.onRenameRequested(pos);
         } else if (id == R.id.tv_shortcut) {
-            l.onCreateShortcutRequested(pos);
+            if ((enabled & ACTION_SHORTCUT) != 0) l.onCreateShortcutRequested(pos);
         }
     }
 
@@ -73,9 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which options the popup offers, as a combination of the ACTION_ flags; unknown bits
+     * are dropped. Hidden options take no space, so call this before measuring the content view
+     * for {@link #calculatePosition}. With no actions left the popup should not be shown.
+     */
+    public void setActions(int actions) {
+        this.actions = actions & ACTION_ALL;
+        deleteView.setVisibility((this.actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        renameView.setVisibility((this.actions & ACTION_RENAME) != 0 ? View.VISIBLE : View.GONE);
+        shortcutView.setVisibility((this.actions & ACTION_SHORTCUT) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getActions() {
+        return actions;
+    }
+
+    /**
+     * Clears listener and position and offers all options again.
+     */
     public void resetState() {
         listener = null;
         position = -1;
+        setActions(ACTION_ALL);
     }
 
     public static class AnchorOffset {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Needs the content view measured first. The touch point picks the side: the left third opens
+     * Needs the content view measured first, after the actions are chosen, since hidden options
+     * change its size. The touch point picks the side: the left third opens
      * to the right of the icon, the rest to its left; near the bottom it opens above the tile.
      */
     public AnchorOffset calculatePosition(int downX, int downY, LauncherItemView itemView) {
